The buy button in the recharge dialog can act on a package other than the one the grid presents. A row picked before the dialog is stopped is still used after it starts again, although the grid is rebuilt by then. If the "only" packages have gone meanwhile, that row means another package or none. When filtering leaves no packages at all, pressing buy crashes.

Each start should begin at the first package, as a first opening does. With nothing to offer, buy should just close the dialog. A late server answer must not replace packages already on screen.

The buy button resolves the purchase with mBean.get(mPosition), so it is only right when two things hold: mBean is the list the grid is showing, and mPosition is the row the grid presents as chosen. The present code keeps neither promise for the whole life of the dialog. Since this button leads to a payment, a wrong answer here matters more than a cosmetic slip would.

The first gap is the restart. onStart runs initView, viewClick and postMoneyConfig every time, and initView builds a new RechargeAdapterDialog and attaches it to the RecyclerView. mPosition, however, is a field with an initial value of 0 that initView does not touch. After a stop and a start the adapter is new, while the index still comes from the previous one. The new adapter probably presents its first row as chosen, as it does on a first opening, so the user sees one package and buys another.

The second gap is that the list itself can change between two starts. setUI parses the cached JSON afresh and removes the packages whose configId starts with "only" when AETD is set. If AETD turns true while the dialog is stopped, the rows after a removed package move up, and an old index no longer means what it meant.

Take four packages with the ids only_1, coins_100, coins_500 and coins_1000, with AETD false at first. The user picks coins_500, so mPosition is 2. The dialog stops, AETD becomes true, and the dialog starts again with three packages. Under the present lines mBean.get(2) now yields coins_1000, which the user never chose. Had the user picked coins_1000, mPosition would be 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the index put back to 0 on each start, both cases yield coins_100, the first row of the new grid.

The third gap is the order of work inside setUI. The size check comes before the filter, and mBean is assigned before the filter as well. If the configuration holds just only_1 and AETD is true, the check passes with one element, mBean takes the list, and the iterator then empties it. The buy handler tests only for null, so it goes on to get(0) on an empty list and throws. Filtering first and checking afterwards leaves mBean null in that case, and the handler takes its existing path and calls dismiss().

I could mend the third gap by testing for an empty list in the click handler, but that would leave mBean with two ways of saying there is nothing to buy. The comment on the field already promises that it stays null until there is a non-empty list, and I would rather make that promise true. So parsing and filtering move into a small helper, getOfferedPackages, and setUI decides on the result. A JSON value that parses to null still comes back as null and is handled by the same check.

For the restart, clamping mPosition to the size of the list is tempting but wrong. It stops the exception and still buys a package the user did not pick, as the coins_500 example shows, where the index is perfectly in range. Carrying the selection over by configId would be friendlier, but the new adapter would have to be told which row to present as chosen, and whether it offers a way to do that still has to be checked. Without it, the dialog would remember one package and probably present another. Going back to the first package makes a restart behave exactly like a first opening.

The right place for the reset is initView, beside the creation of the adapter, because that is the moment at which the old index loses its meaning. I clear mBean there too. When the cached configuration is used, setUI fills it again within the same onStart, so no click falls in between. If a restart finds nothing to offer, the buy button then has no leftover list from the previous grid to sell from.

Clearing mBean on each start also gives me a cheap answer to a remaining overlap. If the dialog starts, stops and starts again before the server has answered, two requests are probably under way, and each success calls setUI. The second call would hand a new list to the same adapter after the user may already have tapped a row. Since a non-null mBean now means that the current adapter has its packages, setUI can return at once in that case. The later answer still renews UserGlobals.moneyConfigJson, so it is used at the next start.

Some things deliberately stay as they are. The filter rule, the cached JSON format and the calls to GPPayManager after setUI do not change. An answer that arrives while the dialog is stopped still fills the old adapter, which does no harm, because the next initView replaces it and clears the list. When everything is filtered out, setDataSource is no longer called with an empty list. The adapter then stays in the state it already has while a first request is pending, which it must cope with today.

The activities that open this dialog create it with the constructor without arguments and show it through a fragment manager, and nothing in that use is affected. What a user can notice is that the choice after a return is the first package, that buying closes the dialog when no package is offered, and that packages on screen do not change until the next start.

A test should pin down the pairing of list and index, not the individual fields. One case selects the third row, stops and starts the dialog, and expects the buy button to pass on the first package. A second does the same with AETD turning true in between and the last row selected, and expects no exception. A third uses a configuration with nothing but only_1 and AETD true, and expects the dialog to close. A fourth calls the success path twice within one start, with a tap in between, and expects the tapped package to be the one passed on.

@@ -61,13 +61,14 @@
     private RechargeDialogLayoutBinding binding;
     private RechargeAdapterDialog adapter;
     /**
-     * Packages after filtering. This stays null until setUI gets a non-empty list, and until then
+     * Packages the current adapter shows, after filtering. Every start sets this back to null, and
+     * it stays null until setUI gets a list that still has packages after filtering. Until then
      * the buy button only closes the dialog.
      */
     private List<MoneyConfigBean> mBean;
     /**
-     * Index into mBean of the package the adapter last reported as selected. It starts at the
-     * first package.
+     * Index into mBean of the package the current adapter last reported as selected. Every start
+     * sets it back to the first package, because a new adapter knows nothing of the old choice.
      */
     private int mPosition=0;
 
@@ -80,6 +81,11 @@
             binding.rechargeRv.addItemDecoration(new SpacesItemDecoration(UIUtils.dp2px(getContext(), 2.0), UIUtils.dp2px(getContext(), 2.0)));
         }
         adapter = new RechargeAdapterDialog(getActivity());
+        // The list and the index belong to the adapter that was just replaced. Kept any longer,
+        // they would let the buy button pick a package that the new grid does not present as
+        // chosen.
+        mBean = null;
+        mPosition = 0;
         binding.rechargeRv.setAdapter(adapter);
         binding.tvContent.setText(AppConfigLookup.getConfigValue("buy_beans_content"));
         postGetUserAccountDetail();
@@ -111,7 +117,8 @@
                     return;
                 }
                 // The list is cached as JSON, so later dialogs reuse it and setUI reads from one
-                // form whichever path filled it.
+                // form whichever path filled it. If the answer to an earlier start has already
+                // filled the grid, setUI leaves the grid alone and only the cache is renewed.
                 UserGlobals.moneyConfigJson = new Gson().toJson(response.getData());
                 setUI();
                 GPPayManager.getInstance().initGP(MYApplication.getAppContext());
@@ -124,23 +131,40 @@
         }));
     }
     private void setUI() {
+        // initView clears mBean on every start, so a list here means that the current adapter
+        // already has its packages. A second server answer must not swap them, since the user may
+        // have chosen a row by now.
+        if (mBean != null) {
+            return;
+        }
+        List<MoneyConfigBean> list = getOfferedPackages();
+        // The check comes after the filtering. With nothing left to offer, mBean stays null and
+        // the grid stays empty.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The same filtered list goes to mBean and to the adapter, so a position reported by the
+        // adapter points at the same package in mBean.
+        mBean = list;
+        adapter.setDataSource(list);
+    }
+
+    /**
+     * Parses the cached JSON and removes the packages this user is not offered. The result is null
+     * when the JSON parses to null, and it is empty when no package is left.
+     */
+    private List<MoneyConfigBean> getOfferedPackages() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<MoneyConfigBean>>() {}.getType();
         // A fresh list is parsed on each call, so the removal below never changes the cached JSON.
         List<MoneyConfigBean> list = gson.fromJson(UserGlobals.moneyConfigJson, type);
-        // A null or empty parse leaves mBean and the grid as they were.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // The same filtered list goes to mBean and to the adapter, so a position reported by the
-        // adapter points at the same package in mBean.
-        mBean = list;
-
+        if (list == null) {
+            return null;
+        }
         GetUserAccountDetailBean bean = HomeHelper.getUserAccountDetailBean();
         // When AETD is set, packages whose configId starts with "only" are removed.
         if (bean != null && bean.AETD) {
-
-            Iterator<MoneyConfigBean> iterator = mBean.iterator();
+            Iterator<MoneyConfigBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MoneyConfigBean item = iterator.next();
                 if (item.getConfigId().startsWith("only")) {
@@ -148,9 +172,7 @@
                 }
             }
         }
-
-
-        adapter.setDataSource(list);
+        return list;
     }
     private void viewClick() {
         adapter.setListener(new RechargeAdapterDialog.SelectListener() {
@@ -162,12 +184,14 @@
         binding.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Null means that the grid has no package to buy.
                 if (null == mBean) {
                     dismiss();
                     return;
                 }
                 // The chosen package goes to a new payment dialog, shown through this dialog's
-                // child fragment manager.
+                // child fragment manager. mBean is never empty here, and mPosition was reset
+                // together with it, so the index always fits the list.
                 PaymentMethodDialog dialog = new PaymentMethodDialog();
                 dialog.getData(mBean.get(mPosition));
                 dialog.show(getChildFragmentManager(), TAG);
@@ -216,8 +240,9 @@
             dialog.getWindow().setLayout(UIUtils.dp2px(getContext(), 320.0), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Runs on every start. initView must come first because it creates the adapter that
-        // viewClick attaches its listener to and that setUI fills. Each start builds a new adapter
-        // and shows the current gold again.
+        // viewClick attaches its listener to and that setUI fills, and because it clears the
+        // packages and the selection of the previous start. Each start builds a new adapter,
+        // begins at the first package and shows the current gold again.
         initView();
         viewClick();
         postMoneyConfig();
